The settings-screen tests check every row in one long test method. If one row breaks, for example the disclaimer row stops opening its screen, the rows after it are never exercised, and the failure report does not say which row broke. Each row should be checked on its own.

Some checks also stop short. Signing out is only verified through the account text, not through the button label. The "latest version" path never confirms that the checking dialog closes. The feedback row's claim that it opens no screen is stated in a comment but never asserted.

The test class opens the settings screen from the Mine tab through openSettings and then drives it. The middle test, eachRowOpensItsScreen, takes one SettingActivity and one decor view, clicks about, disclaimer_text, finance_test_guid, push_setting and coded_lock in turn, and follows each click to its activity class. It then clicks feed_back and reads the FeedbackAgent log, and finally clicks love_app and reads the mPopupMenu field by reflection. All of this sits in one method that shares one settings instance.

The weakness is structural. JUnit stops a test method at the first failed assertion or thrown exception. If the disclaimer row stops starting DisclaimerActivity, follow presumably fails there. Finance test, push settings, coded lock, feedback and the popup are then never clicked in that run, and the report shows only eachRowOpensItsScreen failing. Every row after the broken one is silently untested until the first one is fixed.

There is also coupling between steps. The feedback check reads get(0) of the FeedbackAgent log, which depends on nothing earlier having logged under that tag. The popup check runs on a settings activity that has already launched five other screens. Separating the rows removes those hidden dependencies.

I am choosing one test per row, each starting from a fresh openSettings, rather than a table-driven loop over row ids and classes. A loop inside one method still stops at the first failure, so it would not fix the masking. A parameterized runner would fit the five launch rows, but the about row also checks the version name, and the feedback and love-app rows assert quite different things. Separate named methods keep each expectation readable and match the style the file already uses.

Each new method follows the same shape. It opens settings, calls clickRow on settings.getWindow().getDecorView() with the row id, and then asserts. The about test keeps the "1.0" check on R.id.version_name from the AboutActivity that follow returns. The disclaimer, finance test, push setting and coded lock tests call follow with their activity classes, and follow presumably asserts that the started intent targets that class. No helper method is needed. A generic helper would have to match whatever bound follow declares, which I would rather not depend on.

The feedback test gains a check. Today the comment says the feedback row starts no screen here, but nothing verifies that. In its own test, the settings activity has started nothing before the click, because the SettingActivity launch was started from main, not from settings. So asserting that shadowOf(settings).getNextStartedActivity() is null after clicking feed_back pins the comment's claim. shadowOf is already statically imported from Shadows, and its activity shadow offers getNextStartedActivity, so no new import is needed. In the old combined test this assertion could not be written safely, because earlier follow calls may or may not have consumed the started intents.

The love-app test keeps the reflective read of mPopupMenu and the isShowing assertion. I am not adding a "not showing before the click" check, because the field may well be null until the first click, and that assertion would throw rather than test anything.

The sign-in test has a gap at its end. After the second click on account_btn and settle, it checks only that account_info reads "Not signed in". The button label is checked as "Sign in" at the start and as "Sign out" after signing in, but never after signing out. If sign-out cleared the name but left the button saying "Sign out", nothing would notice. I am adding the matching assertEquals("Sign in", text(settings, R.id.account_btn)) so the row is checked fully at each of its three states.

The version-check test has a similar asymmetry. For the first click, with installed code 1 and server code 2, it captures ShadowDialog.getLatestDialog(), asserts it is showing, settles, and asserts it closed. For the second click, after versionCode is set to 2, it only settles and reads the toast. The comment above the first block states the rule in general terms: the dialog shown while the check runs must close once it settles. I am applying the same capture-and-close checks to the second run, before the toast assertion.

Worked through with values: installed code 2 and server code 2, so the server answers "no upgrade". Today the test passes as long as the latest toast reads "This is the latest version", even if the checking dialog stays on screen. With the new lines, the latest dialog after the click must be showing, must not be showing after settle, and the toast must still read "This is the latest version". For the sign-out case, the current assertions accept a button still labelled "Sign out" after sign-out. The new line requires "Sign in".

For edge cases, Robolectric resets ShadowLog, ShadowToast and ShadowDialog between tests, so each split test starts clean. That makes get(0) on the FeedbackAgent log refer to the feedback click itself. Each test pays for its own openSettings, and therefore openMineTab, which costs some run time but gives isolation. The file's header comment describes the coverage as "the screen each row opens". I am extending it to say that each row has its own test, so the comment stays an accurate description of the layout.

No production code or shared helper changes. No check is loosened: every assertion in the old combined test reappears in one of the new methods with the same expected values, and four assertions are added on top. The test names describe what each row does, so a failure report names the broken row directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened from the Mine tab: the account row's sign-in and sign-out, the
- * screen each row opens, and the version check. openSettings opens the Mine tab first because the
+ * screen each row opens (each row in its own test, so one broken row cannot hide the others), and
+ * the version check. openSettings opens the Mine tab first because the
  * settings button sits on the main screen's title bar. Network steps are followed by settle before
  * their results are read.
  */
@@ -65,29 +66,60 @@
         settings.findViewById(R.id.account_btn).performClick();
         settle();
         assertEquals("Not signed in", text(settings, R.id.account_info));
+        // and the button offers Sign in again
+        assertEquals("Sign in", text(settings, R.id.account_btn));
     }
 
     @Test
-    public void eachRowOpensItsScreen() {
+    public void theAboutRowOpensAboutWithTheVersionName() {
         SettingActivity settings = openSettings();
-        View root = settings.getWindow().getDecorView();
-        clickRow(root, R.id.about);
+        clickRow(settings.getWindow().getDecorView(), R.id.about);
         assertEquals("1.0", text(follow(settings, AboutActivity.class), R.id.version_name));
-        clickRow(root, R.id.disclaimer_text);
+    }
+
+    @Test
+    public void theDisclaimerRowOpensTheDisclaimer() {
+        SettingActivity settings = openSettings();
+        clickRow(settings.getWindow().getDecorView(), R.id.disclaimer_text);
         follow(settings, DisclaimerActivity.class);
-        clickRow(root, R.id.finance_test_guid);
+    }
+
+    @Test
+    public void theFinanceTestRowOpensTheFinanceTest() {
+        SettingActivity settings = openSettings();
+        clickRow(settings.getWindow().getDecorView(), R.id.finance_test_guid);
         follow(settings, FinanceTestActivity.class);
-        clickRow(root, R.id.push_setting);
+    }
+
+    @Test
+    public void thePushSettingRowOpensQuickSettings() {
+        SettingActivity settings = openSettings();
+        clickRow(settings.getWindow().getDecorView(), R.id.push_setting);
         follow(settings, QuickSettingsActivity.class);
-        clickRow(root, R.id.coded_lock);
+    }
+
+    @Test
+    public void theCodedLockRowOpensTheCodedLock() {
+        SettingActivity settings = openSettings();
+        clickRow(settings.getWindow().getDecorView(), R.id.coded_lock);
         follow(settings, CodedLockActivity.class);
+    }
 
+    @Test
+    public void theFeedbackRowAsksTheFeedbackAgentAndStartsNoScreen() {
+        SettingActivity settings = openSettings();
+        clickRow(settings.getWindow().getDecorView(), R.id.feed_back);
         // The feedback row starts no screen here, so its request is read from the log under the
         // FeedbackAgent tag.
-        clickRow(root, R.id.feed_back);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         assertEquals("feedback screen asked for by com.garridor.android",
                 ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg);
-        clickRow(root, R.id.love_app);
+    }
+
+    @Test
+    public void theLoveAppRowShowsItsPopup() {
+        SettingActivity settings = openSettings();
+        clickRow(settings.getWindow().getDecorView(), R.id.love_app);
         // The popup cannot be found by id, so the private mPopupMenu field is read by reflection.
         assertTrue(ReflectionHelpers.<PopupWindow>getField(settings, "mPopupMenu").isShowing());
     }
@@ -109,7 +141,11 @@
         // installed version 2: the server answers "no upgrade"
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         clickRow(root, R.id.check_version);
+        // the checking dialog must close on this path too
+        Dialog rechecking = ShadowDialog.getLatestDialog();
+        assertTrue(rechecking.isShowing());
         settle();
+        assertFalse(rechecking.isShowing());
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
     }
 }
